The row of contact buttons for a candidate repeats itself. The button that spends chat cards is written out twice, once for when a call button sits beside it and once for when it stands alone, with the same text, online-job check, tracking event and callback. The filled and outlined buttons each spell out the same size, margins and text size, and the online-job test is written again in the call path. A change to one copy can easily miss the other. Each of these should be defined once, with layout, texts, events, callbacks and refusal messages staying exactly as they are today.

When the cards held cover the cost, the present code splits on callGeekCount. Above zero it builds a card button and an outlined call button side by side; otherwise it builds the card button alone. The card button in both branches is the same thing: it formats string_contact_geek_with_chat_privilege with searchChatCardCost and searchChatCardCount, refuses with the publish dialog when hasNoOnlinePosition is true, sends search-geek-chating-card with p and p4, then calls onUseChatCard if a listener is set.

The only real difference between the two copies is width. Beside the call button, the card button gets width 0 and weight 2; alone, it keeps the full-width params from createButton. The rest is a second copy of a click handler that has to be kept in step by hand. If someone adds a parameter to the tracking event in one branch only, the event differs depending on whether the user happens to have calls left, and nothing in the code would point that out.

The same pattern shows up in the button factories. createButton and createOutlineButton both set the text size to 15, centre the text, use a height of 45dp and put 4.5dp margins on all sides. They differ in two resource ids: app_white with bg_selector_green_button for one, app_green with bg_selector_green_button_border for the other. The two buttons sit next to each other in one row, so a height changed in just one of them would show at once as a crooked row.

The third repeat is in geekCall, where the online-job test is spelled out through LList and UserManager, and the comment above it says outright that it is the same check as hasNoOnlinePosition. A comment that admits two expressions are equal is a good sign that one of them should be a call to the other.

For the card button I want one private method that returns it complete with text and handler but leaves its width alone. addContactButtons then always creates and adds it, and only afterwards asks whether callGeekCount is above zero. The condition shrinks to what it really decides, namely whether a call button joins the row.

I considered passing a flag into the card button builder so it could set its own weight. That would put knowledge of the neighbour inside the button, while the proportion of 2 to 1 is a fact about the pair. Keeping both weights together in addContactButtons lets a reader see the split in two adjacent calls, and a small setRowWeight helper takes over the cast and the width of 0 that are currently written twice.

I also considered giving the lone card button a weight all the time, since a single weighted child usually fills a horizontal row. I decide against it, because the result then depends on how the row itself is measured, and full-width params are what that button has today. Weights are therefore applied only when the call button is present.

Take a cost of 1, a count of 3 and callGeekCount of 2. Today the first branch runs: the card button gets width 0 and weight 2, the outlined button gets width 0 and weight 1, and 300 pixels of free width divide into 200 and 100. With the new structure the card button is added first with full-width params, then both buttons receive the same width and weights within the same method call, before the row can be laid out again. The order in the row, the text arguments 1 and 3, and the 200 to 100 split all stay the same.

With the same cost and count but callGeekCount of 0, the present code goes to the second copy, and the card button keeps MATCH_PARENT. In the new structure the condition is false, setRowWeight is never called, and the button keeps those params as well. A tap with an empty lid sends an empty string for p4 in both cases, as now, because the TextUtils.isEmpty fallbacks move across untouched.

Changing the params after addView deserves a thought. setLayoutParams on a child that already has a parent simply requests another layout pass, so nothing is lost by adding the card button first. The cast to LinearLayout.LayoutParams holds for both buttons, because the shared factory attaches params of that type before it returns.

For the factories, the choice is between having the outlined one call the filled one and then override two properties, or having both call a common version that takes the two ids. Overriding would set two backgrounds in a row, and padding from a first drawable can remain when the second declares none. Passing the ids avoids that question, since each button gets exactly one background. I keep both no-argument names, so the places that ask for a filled or outlined button read as before. The plain contact button, used when the count is below the cost, also sets bg_selector_green_button straight after createButton has set the same drawable; that call adds nothing and can go, leaving the look in one place.

In geekCall I only replace the expression with hasNoOnlinePosition. The tracking event still goes out before the check, and refusal still shows the toast and returns. It is tempting to switch it to the publish dialog for consistency, but users would notice that, and it is a separate decision. The comment keeps the part about the toast and drops the remark about the duplicate check.

Nothing outside the class should need to change. GeekResumeActivity and GeekResumePagerActivity register a GeekChatPrivilegeUseListener on the view that ChatActionPanel exposes, and neither that interface nor its setter is involved here. Everything new is private.

A test should bind a bean with enough cards and check the children: with callGeekCount 2, two buttons with width 0 and weights 2 and 1, card button first; with callGeekCount 0, one button with MATCH_PARENT. It should tap the card button in both layouts with an online job present and expect onUseChatCard once each time, and with no online job expect no callback. Binding first with calls and then without is worth a case too, to pin down that the lone button does not inherit a weight; each bind creates a fresh card button, so it should not.

@@ -187,7 +187,6 @@
         if (searchBean.searchChatCardCount < searchBean.searchChatCardCost) {
             MButton contactGeekButton = createButton();
             contactGeekButton.setText(R.string.string_contact_geek_immediately);
-            contactGeekButton.setBackgroundResource(R.drawable.bg_selector_green_button);
             contactGeekButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,46 +203,17 @@
 
         } else {
 
+            MButton chatCardButton = createChatCardButton();
+            addView(chatCardButton);
+
             // A positive call count adds a second, outlined call button beside the card button;
             // otherwise only the card button is shown.
             if (searchBean.callGeekCount > 0) {
-                MButton contactGeekButton = createButton();
-                // createButton already attached LinearLayout params, so the cast holds; width 0
-                // with weight 2 against the call button's weight 1 gives this button two thirds of
-                // the free width.
-                LinearLayout.LayoutParams contactLayoutParams = (LinearLayout.LayoutParams) contactGeekButton.getLayoutParams();
-                contactLayoutParams.width = 0;
-                contactLayoutParams.weight = 2;
-                contactGeekButton.setLayoutParams(contactLayoutParams);
-                // The text formats the card cost and the cards held, e.g. cost 1 and count 3.
-                contactGeekButton.setText(context.getString(R.string.string_contact_geek_with_chat_privilege, searchBean.searchChatCardCost, searchBean.searchChatCardCount));
-                contactGeekButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasNoOnlinePosition()) {
-                            showPublishPositionDialog();
-                            return;
-                        }
-                        // Empty ids are sent as empty strings rather than skipped, so the event
-                        // always carries both parameters.
-                        EventTracker.obtain().action("search-geek-chating-card")
-                                .param("p", TextUtils.isEmpty(paramBean.secretUserId) ? "" : paramBean.secretUserId)
-                                .param("p4", TextUtils.isEmpty(paramBean.lid) ? "" : paramBean.lid)
-                                .send();
-
-                        if (chatPrivilegeListener != null) {
-                            chatPrivilegeListener.onUseChatCard();
-                        }
-                    }
-                });
-                addView(contactGeekButton);
-
-                // Width 0 and weight 1 give this button the remaining third of the row.
                 MButton callButton = createOutlineButton();
-                LinearLayout.LayoutParams callLayoutParams = (LinearLayout.LayoutParams) callButton.getLayoutParams();
-                callLayoutParams.width = 0;
-                callLayoutParams.weight = 1;
-                callButton.setLayoutParams(callLayoutParams);
+                // Weight 2 against 1 gives the card button two thirds of the free width and the
+                // call button the remaining third.
+                setRowWeight(chatCardButton, 2);
+                setRowWeight(callButton, 1);
                 callButton.setText(R.string.string_geek_call);
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,30 +226,38 @@
                     }
                 });
                 addView(callButton);
-
-            } else {
-                MButton contactGeekButton = createButton();
-                contactGeekButton.setText(context.getString(R.string.string_contact_geek_with_chat_privilege, searchBean.searchChatCardCost, searchBean.searchChatCardCount));
-                contactGeekButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasNoOnlinePosition()) {
-                            showPublishPositionDialog();
-                            return;
-                        }
-                        EventTracker.obtain().action("search-geek-chating-card")
-                                .param("p", TextUtils.isEmpty(paramBean.secretUserId) ? "" : paramBean.secretUserId)
-                                .param("p4", TextUtils.isEmpty(paramBean.lid) ? "" : paramBean.lid)
-                                .send();
-
-                        if (chatPrivilegeListener != null) {
-                            chatPrivilegeListener.onUseChatCard();
-                        }
-                    }
-                });
-                addView(contactGeekButton);
             }
         }
+    }
+
+    /**
+     * Button that uses chat cards, complete with text and click handling. It comes back full width
+     * and not yet added; addContactButtons narrows it when the call button shares the row.
+     */
+    private MButton createChatCardButton() {
+        MButton chatCardButton = createButton();
+        // The text formats the card cost and the cards held, e.g. cost 1 and count 3.
+        chatCardButton.setText(context.getString(R.string.string_contact_geek_with_chat_privilege, searchBean.searchChatCardCost, searchBean.searchChatCardCount));
+        chatCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNoOnlinePosition()) {
+                    showPublishPositionDialog();
+                    return;
+                }
+                // Empty ids are sent as empty strings rather than skipped, so the event always
+                // carries both parameters.
+                EventTracker.obtain().action("search-geek-chating-card")
+                        .param("p", TextUtils.isEmpty(paramBean.secretUserId) ? "" : paramBean.secretUserId)
+                        .param("p4", TextUtils.isEmpty(paramBean.lid) ? "" : paramBean.lid)
+                        .send();
+
+                if (chatPrivilegeListener != null) {
+                    chatPrivilegeListener.onUseChatCard();
+                }
+            }
+        });
+        return chatCardButton;
     }
 
     // true when the current user has no online position
@@ -324,9 +302,8 @@
                 .param("p4", String.valueOf(paramBean.from))
                 .param("p5", String.valueOf(paramBean.lid))
                 .send();
-        // Same check as hasNoOnlinePosition, but refusal here shows a toast instead of the publish
-        // dialog.
-        if (LList.isEmpty(UserManager.getOnlineJobList(UserManager.getLoginUser()))) {
+        // Refusal here shows a toast instead of the publish dialog.
+        if (hasNoOnlinePosition()) {
             T.ss("您当前没有通过审核的职位，无法使用此功能");
             return;
         }
@@ -356,15 +333,22 @@
     }
 
     /**
-     * Filled green button, 45dp tall and full width, with 4.5dp margins; addContactButtons
-     * overrides the width with weights when two buttons share the row.
+     * Filled green button with white text.
      */
     private MButton createButton() {
+        return createButton(R.color.app_white, R.drawable.bg_selector_green_button);
+    }
+
+    /**
+     * Shared base of the filled and outlined buttons, 45dp tall and full width, with 4.5dp margins;
+     * addContactButtons overrides the width with weights when two buttons share the row.
+     */
+    private MButton createButton(int textColorId, int backgroundId) {
         MButton button = new MButton(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(ContextCompat.getColor(context, R.color.app_white));
-        button.setBackgroundResource(R.drawable.bg_selector_green_button);
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        button.setBackgroundResource(backgroundId);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Scale.dip2px(context, 45));
         int margin = Scale.dip2px(context, 4.5f);
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -376,15 +360,17 @@
      * Same size and margins as createButton; only the green text and border background differ.
      */
     private MButton createOutlineButton() {
-        MButton button = new MButton(context);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-        button.setBackgroundResource(R.drawable.bg_selector_green_button_border);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Scale.dip2px(context, 45));
-        int margin = Scale.dip2px(context, 4.5f);
-        layoutParams.setMargins(margin, margin, margin, margin);
+        return createButton(R.color.app_green, R.drawable.bg_selector_green_button_border);
+    }
+
+    /**
+     * Replaces the full width of a button with a weighted share of the row. createButton already
+     * attached LinearLayout params, so the cast holds.
+     */
+    private void setRowWeight(MButton button, int weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = weight;
         button.setLayoutParams(layoutParams);
-        return button;
     }
 }
